The medical-records tests find a record's row by treating its index in the records adapter as both the ListView position and the child index. That is only right when the list has no header views and is scrolled to its top. With a header, the row tap goes to the wrong row or to the header. The thumbnail test has the same problem. Row lookups should account for headers and scrolling.

openRow takes the record's index in the records adapter and uses it three ways. It uses it as the child index for getChildAt, as the position given to performItemClick and as the id. Its own comment admits this only holds while the list is at its top. But there is a second condition the comment leaves out. A ListView counts its header views before the adapter's items, both in its positions and in its children. The pull-to-refresh list probably carries such a header, since the adapter helper already unwraps a HeaderViewListAdapter. With one header, opening the record at adapter index 0 today passes the header view as the clicked view and 0 as the position. The app's item listener most likely subtracts the header count, so it would read the wrong record or fall off the start. The thumbnail test has the same flaw: it calls getChildAt(0) and searches it for medical_records_img. With a header that child is the header, findViewById returns null, and the test fails with a NullPointerException instead of tapping the first record's thumbnail.

I want one helper that turns an adapter index into the row actually on screen. The list position is getHeaderViewsCount() plus the index. The child index is that position minus getFirstVisiblePosition(). If the position lies outside the first and last visible positions, the helper scrolls it into view with setSelection and runs layout() so the children are rebuilt. If there is still no child, it fails with an assertion that names the index, rather than handing back null. openRow then clicks that view with the list position and getItemIdAtPosition for that position. This is exactly what a real tap on the row would deliver. The thumbnail test asks the same helper for index 0.

I considered just adding the header count in openRow. That would still leave the scroll assumption in place and the thumbnail test untouched. Scrolling the list back to the top before each lookup would fix scrolling but not headers, and it could also fire a refresh. Computing the position from the list itself covers both and needs no knowledge of the pull-to-refresh internals.

Examples: with one header and the list at its top, the record at adapter index 1 today is clicked as child 1 at position 1, which is really the first record's row. Afterwards it is child 2 at position 2, the record's own row. Without headers both versions give child 1 at position 1, so nothing changes in that case. One edge case: setSelection near the end of the first page can trigger the list's next-page load, as the paging test relies on. The records opened in these tests are among the first three, so no scroll happens there. openRow also gains an assertion that the id is listed at all. Today indexOf's -1 would reach getChildAt and fail obscurely.

The tests that rely on this are the detail test, the photo-viewer test and the thumbnail test. They now open the record they name whatever the header layout, and a missing row reports which one.

@@ -310,8 +310,8 @@
         login(newUser("吴敏"), "abc123");
         addRecords(token(), 1);
         MainActivity main = records();
-        // The thumbnail sits inside the first visible row.
-        list(main).getChildAt(0).findViewById(R.id.medical_records_img).performClick();
+        // The thumbnail sits inside the row of the first record, after any header views.
+        rowAt(main, 0).findViewById(R.id.medical_records_img).performClick();
         MedicalRecordsPhotoViewActivity viewer = next(main, MedicalRecordsPhotoViewActivity.class);
         // The viewer receives exactly the record's list of picture URLs.
         assertEquals(((MedicalRecordsEntity) adapter(main).getItem(0)).getPicUrls(),
@@ -418,11 +418,29 @@
     /** Taps the list row of the record; answers the intent it started. */
     private static Intent openRow(MainActivity main, int id) {
         int pos = shown(main).indexOf(id);
-        // The record's adapter position is also used as the child index, which matches only while
-        // the list is scrolled to its top and the row is on screen.
-        list(main).performItemClick(list(main).getChildAt(pos), pos, pos);
+        assertTrue("no record " + id, pos >= 0);
+        View row = rowAt(main, pos);
+        // The click carries the list position, which counts the header views before the records,
+        // and that position's id, as a real tap on the row would.
+        int at = list(main).getHeaderViewsCount() + pos;
+        list(main).performItemClick(row, at, list(main).getItemIdAtPosition(at));
         // The intent is peeked so next() can still take it.
         return Shadows.shadowOf(main).peekNextStartedActivity();
+    }
+
+    /** The list row showing the record at the adapter position, scrolled into view if needed. */
+    private static View rowAt(MainActivity main, int pos) {
+        ListView l = list(main);
+        // The ListView counts its header views before the records, and its children start at the
+        // first visible position.
+        int at = l.getHeaderViewsCount() + pos;
+        if (at < l.getFirstVisiblePosition() || at > l.getLastVisiblePosition()) {
+            l.setSelection(at);
+            layout();
+        }
+        View row = l.getChildAt(at - l.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("no row on screen for record " + pos);
+        return row;
     }
 
     /** Lets the next frames run (layout, scroll callbacks), then settles. */
